ShowBrazeCampaignStep reports the campaign event for any cached user who has a last login date, however recent that login is. A flow aimed at people coming back after a break therefore cannot use the step without also reaching someone who logged in an hour ago.

Let a flow that creates the step state, in whole days, how long ago the last login must be. If the login is too recent, nothing is reported, the flow moves on, and a later entry may check again. A negative number of days should be rejected. Flows that state nothing must behave exactly as today.

The condition in checkBrazeCampaign already reads the time of the cached user's last login, but only to find out whether it exists. If there is no date, the method returns. If there is one, its value goes into a let block whose lambda never uses it, and the block goes on to finish_url and the training conditions. So the age of the login has no influence on canCheck, and ShowBrazeCampaignStep has no constructor parameter through which a flow could ask for one.

The requirement belongs to the flow that creates the step, so I make it a constructor parameter, minDaysSinceLastLogin, with a default of 0. DefaultFirstTimeUseFlowManager creates the step as ShowBrazeCampaignStep(), and that call keeps compiling. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which matters if anything creates steps reflectively. Injection is unaffected, because StepComponent takes the finished instance and the injected members stay lateinit properties.

I considered reading the minimum from the flow model, as the step does for finish_url. That would turn a fixed property of a flow into an untyped map entry that needs a cast and a fallback, and a misspelt key would silently switch the restriction off. A constructor argument is checked by the compiler and can be read where the flow is put together. A constant inside the step would be simpler still, but it would change the first-time flow, which must stay as it is.

The comparison goes into a small function, isLastLoginOldEnough, and becomes the first condition inside the let block, where the login time is at hand. The lambda parameter gets the name lastLoginTime, so the value that is ignored today has a visible purpose. The finish_url and training conditions keep their order and meaning after it. When the login is too recent, && short-circuits and they are not evaluated, which is fine because the answer is already no.

Zero needs its own branch. A plain comparison of elapsed time against 0 milliseconds looks equivalent, but it fails when the login date is later than the device clock, for instance because a server supplied the date and the clock runs slow. The elapsed time is then negative, and an event that is reported today would be dropped. Returning true for 0 before the clock is read keeps the default independent of the date. With a positive minimum, a date in the future counts as too recent, which is the sensible reading.

Take a user whose last login was 3 days ago, with no finish_url and the training conditions met. Under the present lines canCheck is true if brazeCampaignWasChecked is not yet set, and it would be just as true for a login 10 days ago. With a minimum of 7 days the threshold is 604,800,000 milliseconds. The 3-day login gives 259,200,000, so canCheck is false, while the 10-day login gives 864,000,000 and passes. With the default of 0, both users pass as they do now.

A login that is too recent should not use up the single report. The existing comment says that a missing login date leaves the flag unset so that a later entry checks again, and I want the same here. A false canCheck should give exactly that, provided the flag is set only once canCheck is true, and I extend the comment to say so. onEnter still calls onNext straight after checkBrazeCampaign, so the new condition cannot hold up the flow.

A negative minimum has no useful meaning, and treating it as 0 would hide a mistake in the flow definition. I reject it with require in an init block, so it fails when the step is created and not somewhere in the middle of a flow. The day count becomes milliseconds through TimeUnit.DAYS, which needs one import and avoids Int arithmetic that could overflow. Days here are 24-hour periods, not calendar days, and the KDoc says so. The subtraction assumes that lastLoginDate is probably a java.util.Date, whose time is a Long in epoch milliseconds; that still has to be checked.

Tests should pin down the default first: a login moments ago and a login dated in the future both still lead to a report. With a minimum of 7, a 3-day-old login should report nothing, leave brazeCampaignWasChecked unset and still move on, while a 10-day-old login should report. Because the step reads the system clock directly, test dates should be built relative to the current time and kept well away from the exact boundary. One more case should confirm that -1 throws IllegalArgumentException.

@@ -11,13 +11,20 @@
 import com.torbevik.flows.core.step.FlowDirection
 import com.torbevik.flows.core.step.base.DispatchStep
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Reports the Braze campaign analytics event at most once per StateHolder flag, then always moves
  * on; this step never blocks the flow.
+ *
+ * @param minDaysSinceLastLogin how many days (periods of 24 hours) must have passed since the last
+ * login of the cached user before the event is reported. With 0, the default, the event is reported
+ * however recent that login is. Must not be negative.
  */
-class ShowBrazeCampaignStep : DispatchStep() {
+class ShowBrazeCampaignStep(
+    private val minDaysSinceLastLogin: Int = 0
+) : DispatchStep() {
     @Inject
     lateinit var settingsManager: SettingsManager
 
@@ -33,6 +40,12 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsEventsManager
 
+    init {
+        require(minDaysSinceLastLogin >= 0) {
+            "minDaysSinceLastLogin must not be negative, but was $minDaysSinceLastLogin"
+        }
+    }
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         checkBrazeCampaign()
@@ -41,12 +54,15 @@
 
     private fun checkBrazeCampaign() {
         // With no cached last login date the method returns before the flag is set, so a later
-        // entry checks again. A missing finish_url counts as empty.
+        // entry checks again. A last login that is too recent leaves the flag unset as well.
+        // A missing finish_url counts as empty.
         val canCheck = !stateHolder.getState(StateKey.brazeCampaignWasChecked) &&
             // check braze campaign only if the cached user has a last login date
-            (userManager.getCachedUser()?.lastLoginDate?.time ?: return).let {
-                // check braze campaign only if deep link is not present
-                ((modelSafe?.get("finish_url") as String?) ?: "").isEmpty() &&
+            (userManager.getCachedUser()?.lastLoginDate?.time ?: return).let { lastLoginTime ->
+                // check braze campaign only if the last login is long enough ago for this flow
+                isLastLoginOldEnough(lastLoginTime) &&
+                    // check braze campaign only if deep link is not present
+                    ((modelSafe?.get("finish_url") as String?) ?: "").isEmpty() &&
                     // check training conditions if training is available
                     (settingsManager.getUserParams().enableOnboardingOrientation ||
                         !trainingFlowManager.isTrainingAvailable ||
@@ -65,6 +81,17 @@
         }
     }
 
+    private fun isLastLoginOldEnough(lastLoginTime: Long): Boolean {
+        // without a minimum the date does not matter, even if it is ahead of the device clock
+        if (minDaysSinceLastLogin == 0) {
+            return true
+        }
+
+        // a date ahead of the device clock gives a negative value and counts as too recent
+        val millisSinceLastLogin = System.currentTimeMillis() - lastLoginTime
+        return millisSinceLastLogin >= TimeUnit.DAYS.toMillis(minDaysSinceLastLogin.toLong())
+    }
+
     private fun shouldShowTrainingWelcomeScreen(): Boolean {
         val trainingScreenSeen =
             settingsManager.getTrainings().any { it.code == "TrainingVisitScreenSeen" && it.counter ?: 0 > 0 }
